Calling refreshPager on BundleCrewInfoView sends the pager back to its first page and tells no one, so the status text can describe one order while another order's crew is on screen. A refresh should stay on the order the user was viewing. A new list passed to setOrders should start on its first order. Screens also need to open a given order with selectOrder(orderId), which returns false for an unknown id, and to read the current one from selectedOrderId. The listener should not be called for page changes made by these methods.

The view has no record of which order is selected. onPageSelected turns a page position into an order id, passes the id to the listener and then forgets it. The only other trace of the selection is the pager's current item. That is a position rather than an order, and it belongs to a widget that resets it.

The reset happens in refreshPager. It calls ordersPager.setAdapter(pagerAdapter), and ViewPager goes back to item 0 when an adapter is set again, even if it is the same adapter instance. pageChangeListener is detached around that call, and ViewPager does not report this reset as a page selection anyway. The user therefore lands on the first page, and the listener still holds the last id it was given.

Take three orders with ids 11, 12 and 13, and a swipe to position 2. The listener receives 13. Under the present lines, refreshPager then leaves the pager at position 0, which is order 11, and nothing further is reported. BundlesHistoryDetailView sets the status text from an order's state, so the text probably still describes order 13 above the crew of order 11. Under the new lines the same refresh ends at position 2, and the listener's last id is still right.

I want to remember the order id rather than the position. A position only has meaning for one particular list, while an id can be looked up again in whatever list is stored. It is also what the listener already receives. The id becomes selectedOrderId, readable from outside and written only inside the class. It is null when there are no orders.

The simpler alternative is to read ordersPager.currentItem before setAdapter and put it back afterwards. That would cover a plain refresh, but it fails after setOrders. If the user is on position 2 of one bundle and a new bundle arrives, the saved position would open the new bundle on its third order. BundlesHistoryDetailView takes the status text from element 0 of the list it passes to setOrders, so the first order is what must be on screen at that point.

For that reason setOrders selects the first order of the new list and moves the pager there. At present it only notifies the adapter, and nothing in it asks the pager to move, so a pager on position 2 can stay there under a status text for position 0. With a new list of ids 21 and 22, the new code gives selectedOrderId 21 and page 0. I considered keeping the old order when its id also occurs in the new list, but that would contradict the status text the caller sets.

The call order inside setOrders matters. ViewPager checks that the adapter's count matches the count it last learned about, and it throws if the contents changed without a notification. The move therefore has to come after notifyDataSetChanged. The same holds in refreshPager, where setAdapter and the notification both come before the return to the selected page.

Next I need a rule for reporting. The listener exists so that the owner hears what the user did. When the owner calls setOrders, refreshPager or selectOrder, it already knows the outcome or can read selectedOrderId. Reporting those moves would also invite loops in a screen that answers onOrderSelected by selecting something elsewhere. So these three methods stay silent, and any other page change, such as a swipe or a tab tap, is reported as it is today.

To keep them silent I reuse the technique already in refreshPager: remove pageChangeListener, do the work, add it again. Moving this into one helper keeps the listener attached once, however often the three methods run. ViewPager calls onPageSelected synchronously from setCurrentItem, even for a smooth scroll, so the listener is detached at the moment that matters. The tab indicator has its own listener from setupWithViewPager, which is not removed, so the selected tab still follows the page.

selectOrder looks the id up first. With orders 11, 12 and 13, selectOrder(12) sets selectedOrderId to 12, moves to position 1 and returns true. selectOrder(99) returns false and changes nothing. The page scrolls when the view is shown and jumps otherwise, because there is no point in animating something off screen. The present class offers no such call, so a screen would have to reach into ordersPager and work out the position itself.

There is a case before the first refresh. The pager has no adapter until refreshPager sets one, and ViewPager ignores setCurrentItem without an adapter. Since the id is stored before the pager is asked to move, a request made between setOrders and refreshPager is not lost: the refresh finds the id and opens on that page. This gives callers a natural way to open a bundle on an order other than the first.

onPageSelected needs a small rewrite so that it records the id even when no listener is set. The present condition also reads orders!!.size, which throws if a page selection arrives while a listener is set and the list is null. Looking the order up with getOrNull on a nullable list ignores that case, along with positions past the end. A valid position still gives the listener the same id as before.

Some cases remain at the edges. The stored list is the caller's own object, so its contents may change before a refresh. If the selected id is gone by then, refreshPager falls back to the first order, which is where it always lands today. If two entries shared an id, the lookup would find the earlier one, but order ids within a bundle are presumably unique. ViewPager can also restore a page from saved state during setAdapter. The selected order now takes precedence over that page, which agrees with a status text taken from the first order.

A test should pin down the visible contract with a recording listener. After a swipe to the third of three orders and a refresh, the current item is 2 and the listener has been called once. After setOrders with a new list, the current item is 0, selectedOrderId is the first id and no call is added. selectOrder should be checked before and after the first refresh, and with an unknown id. A swipe after several refreshes must still be reported exactly once, which guards the detach and attach pairing. The class comment also has to change, because it describes every page selection as reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a status line above a pager of per-order crew-info pages with a tab indicator.
  * Construction inflates the layout, binds views, and builds the adapter and a page-change
- * listener. setOrders stores the list, gives it to the adapter, and expands or collapses the
- * pager. refreshPager rebuilds the adapter's pages and reattaches them to the pager. Selecting a
- * page reports that page's order id to the listener set through setListener. Status and indicator
+ * listener. setOrders stores the list, gives it to the adapter, expands or collapses the pager, and
+ * selects the first order. refreshPager rebuilds the adapter's pages, reattaches them to the pager,
+ * and returns to the selected order's page. selectOrder shows the page of a given order. These
+ * three methods change pages without calling the listener set through setListener. Any other page
+ * change, such as a swipe or a tab tap, reports that page's order id to it. Status and indicator
  * changes first start an auto transition when the view is shown.
  */
 package com.zenrenix.obsavan.ui.renvino.views
@@ -41,6 +43,13 @@
     private var orders: List<JaldaToOrder>? = null
     private var listener: OrderSelectionListener? = null
 
+    /**
+     * Id of the order whose page is selected, or null when there are no orders. It is kept as an id
+     * because the pager forgets its position whenever its adapter is set again.
+     */
+    var selectedOrderId: Long? = null
+        private set
+
     init {
         setupViews()
     }
@@ -65,11 +74,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Selecting position 2 with three orders reports the third order's id; a position
-                // at or past the list size is ignored.
-                if (listener != null && position < orders!!.size) {
-                    listener!!.onOrderSelected(orders!![position].orderId)
-                }
+                // Selecting position 2 with three orders remembers and reports the third order's
+                // id; a position without an order is ignored.
+                val orderId = orders?.getOrNull(position)?.orderId ?: return
+                selectedOrderId = orderId
+                listener?.onOrderSelected(orderId)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -87,6 +96,39 @@
             current = current.baseContext
         }
         return null
+    }
+
+    /**
+     * Returns the page position of the order with this id, or -1 if the stored list is null or has
+     * no such order.
+     */
+    private fun positionOf(orderId: Long?): Int {
+        return orders?.indexOfFirst { it.orderId == orderId } ?: -1
+    }
+
+    private fun selectFirstOrder() {
+        selectedOrderId = orders?.firstOrNull()?.orderId
+    }
+
+    /**
+     * Moves the pager to the selected order. The adapter must already have announced its current
+     * list. The pager ignores the call while it has no adapter; refreshPager makes it again.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        val position = positionOf(selectedOrderId)
+        if (position >= 0) {
+            ordersPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Runs the action with the page-change listener detached, so page changes made by the action
+     * are not reported. The listener is attached exactly once afterwards.
+     */
+    private fun runUnreported(action: () -> Unit) {
+        ordersPager.removeOnPageChangeListener(pageChangeListener)
+        action()
+        ordersPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun bindViews() {
@@ -116,25 +158,39 @@
     }
 
     fun refreshPager() {
-        // Does nothing until orders have been stored. The listener is removed before setAdapter
-        // and added back afterwards, so it stays attached exactly once.
+        // Does nothing until orders have been stored.
         val orders = orders ?: return
+
+        // The caller may have changed the contents of its list since setOrders.
+        if (positionOf(selectedOrderId) < 0) {
+            selectFirstOrder()
+        }
 
         pagerAdapter.clearFragments()
         pagerAdapter.setOrders(orders)
         ordersIndicator.setupWithViewPager(ordersPager, true)
-        ordersPager.removeOnPageChangeListener(pageChangeListener)
-        ordersPager.setAdapter(pagerAdapter)
-        ordersPager.addOnPageChangeListener(pageChangeListener)
-        pagerAdapter.notifyDataSetChanged()
-    }
-
+
+        // Setting the adapter sends the pager back to its first page, so the selected order's page
+        // is shown again once the pages are rebuilt.
+        runUnreported {
+            ordersPager.setAdapter(pagerAdapter)
+            pagerAdapter.notifyDataSetChanged()
+            showSelectedPage(false)
+        }
+    }
+
+    /**
+     * Sets the listener for page changes that do not come from setOrders, refreshPager or
+     * selectOrder. After those calls the current order can be read from selectedOrderId.
+     */
     fun setListener(listener: OrderSelectionListener?) {
         this.listener = listener
     }
 
     fun setOrders(orders: List<JaldaToOrder>?) {
         this.orders = orders
+        // A new list always starts on its first order, whatever page the previous list was on.
+        selectFirstOrder()
         pagerAdapter.setOrders(orders)
 
         // A null or empty list collapses the pager. Otherwise the pager returns to wrap-content
@@ -146,7 +202,27 @@
             hideOrdersPager()
         }
 
-        pagerAdapter.notifyDataSetChanged()
+        runUnreported {
+            pagerAdapter.notifyDataSetChanged()
+            showSelectedPage(false)
+        }
+    }
+
+    /**
+     * Selects the order with this id and shows its page, scrolling to it when the view is shown and
+     * jumping to it otherwise. A call made between setOrders and the first refreshPager decides
+     * which page the pager opens on. The listener is not called.
+     *
+     * @return false, with the selection unchanged, if the stored list has no such order
+     */
+    fun selectOrder(orderId: Long): Boolean {
+        if (positionOf(orderId) < 0) return false
+
+        selectedOrderId = orderId
+        runUnreported {
+            showSelectedPage(isShown)
+        }
+        return true
     }
 
     fun setSingleLine(isSingleLine: Boolean) {
@@ -182,6 +258,10 @@
 
     interface OrderSelectionListener {
 
+        /**
+         * Called when a swipe or a tab tap selects the page of another order. selectedOrderId
+         * already holds this id when the call arrives.
+         */
         fun onOrderSelected(orderId: Long)
     }
 }
